When an order has been added on the hunter-order step screen but reading it back fails, the screen gives up. The user sees a network or server error, or nothing at all if the reply holds no items, and stays on the page as though no order exists. Pressing order again can then place a second one. The screen should keep trying for a short while to open the order it just added. A repeated press should lead to that order instead of creating another, and recreating the screen should not lose track of it.

Placing an order ends in two server replies. responseAddHunterOrder reads the TID from the add reply and, when it is not 0, calls SophyRunRequest.getInstance().getOrder(tid). The fetch reply then reaches responseGetOrder, which parses the first item, stores it through OrderData.addOrder and calls goToDetailActivity. Between those two replies the TID lives only in a local variable. Once getOrder is called, nothing in the activity remembers that an order has been created on the server.

That gap matters because the fetch can fail in three ways, and none of them recovers. A result code other than 0 or 10222 never reaches a handler: resultOfRequest posts the no_netwrok toast and returns. A 10222 reply gets as far as responseGetOrder and comes back as the server_test text. A reply with code 0 and an empty item array is the worst case, because getItems().get(0) throws on an empty JsonArray and the user is told nothing.

In all three cases the order exists but the screen behaves as if it does not. The natural reaction is to press order again. The next order-count reply goes straight to responseGetOrderCount, which presumably ends in addHunterOrder when the count allows it, and the bottom sheet then sends a second order. For a screen that commits real funds, a lost read must not be able to turn into a duplicate write.

So the activity needs to hold the TID from the add reply until the order has been read back. I keep it in pendingOrderTid, with 0 meaning none, which matches the meaning responseAddHunterOrder already gives to a TID of 0. Alongside it go a retry counter and a CompositeDisposable for the scheduled fetch. The value is set just before the first getOrder call, so even a very fast failure finds it in place.

I considered opening the detail screen directly with the TID from the add reply and dropping the fetch. It is tempting, because goToDetailActivity needs only a long. But responseGetOrder stores the parsed item in OrderData before it moves on, and the detail screen probably expects to find it there. Skipping that step would swap a visible failure here for a less clear one on the next screen. Repeating the fetch keeps the existing sequence intact.

Automatic repeats have to be bounded. I settle on three retries, 2000 ms apart, after the initial fetch, so at most four requests go out before the user hears about the failure. While a retry is scheduled, the toast or error text is held back, since an error followed by a successful jump to the detail screen would only confuse. When the budget is spent, the present messages appear as they do now: no_netwrok for a transport failure and server_test for a reply that reaches the handler.

The network case has to be handled inside the early return of resultOfRequest, because the switch is never reached for those codes. The extra condition is limited to TASK_GET_ORDER and only succeeds while a TID is pending. Other tasks keep their toast, ping stays silent, and a failed order fetch with nothing pending still shows the toast.

The repeated press is best caught at the order-count reply. If a TID is pending there, no order is about to be added, so I hide the progress dialog, restart the retry budget and fetch the pending order at once. responseGetOrderCount itself is not altered, and it still runs for every reply that could lead to a new order. Catching it later, inside addHunterOrder, would let the count be judged with the pending order probably already included, and the user could be told the limit is reached when they only need to see the order they have.

Take an add reply with TID 4711 whose fetch comes back with code -1. Today the toast appears, the method returns, and 4711 is forgotten; a second press goes to responseGetOrderCount as if nothing had been placed. With the pending TID, getOrder(4711) is sent again after 2000 ms, up to three times, and the toast appears only after the fourth failure. A press after that sends getOrder(4711) once more, and no add request goes out from that press.

Now take a fetch for 4711 that returns code 0 with zero items. Today get(0) throws and neither the store nor the navigation happens. In the new form parseFetchedOrder returns null, which counts as a failed fetch and uses the same retries, ending in server_test if the item never turns up. A reply whose item cannot be parsed into an OrderItem is treated likewise. Currently a null is handed to OrderData.addOrder and an empty text is returned, so that case becomes visible too, even when no TID is pending.

Threading needs some care. Replies arrive in ASYNC mode, while the lifecycle callbacks run on the main thread, so every read and write of the pending state goes through a synchronized method. The timer runs on the io scheduler, which keeps getOrder off the main thread. Just before sending, the timer checks that its TID is still the pending one, so a late timer cannot fetch an order that has already been opened.

If the activity is recreated, the TID has to survive. I write it in onSaveInstanceState and pick it up at the end of onCreate, unless the activity is already finishing. The restored fetch waits the normal 2000 ms instead of firing immediately, because the event bus registration probably lives in the base class and may not be complete at that point. When isDeadandRestart makes onCreate return early, the value is not restored, which seems right for a restart through another screen. In onDestroy I dispose the CompositeDisposable instead of clearing it, so a late reply cannot start a new timer on a dead screen.

Some limits remain. A fetch already under way cannot be recalled, so a press at that moment may produce two replies for the same TID; the detail intent already uses CLEAR_TOP and SINGLE_TOP, but whether addOrder tolerates the same order twice still has to be checked. While an order is pending, this screen instance will not add another one, and opening the screen afresh lifts that. The public dialog fields that helper tasks reach into, and the plain Intent another adapter uses to open this screen, are unaffected.

Tests should pin down the counts and the routing. Four consecutive failures for a pending TID should give four getOrder calls and one message. An empty success reply followed by a good one should store the order once and open its detail screen. An order-count reply with a pending TID must trigger a fetch and never reach addHunterOrder, while the same reply with nothing pending must still go through responseGetOrderCount. A saved and restored TID should lead to one fetch, and a destroyed activity to none.

@@ -5,8 +5,10 @@
  * through resultOfRequest and are routed by task tag to response handlers. Each handler returns an
  * error text, and an empty text means no dialog. Placing an order runs as a chain: the order-count
  * reply calls addHunterOrder on the bottom sheet, the add reply fetches the order by TID, and the
- * fetch reply stores it and opens the detail screen. Intent extras are removed once read, so each
- * is used only once.
+ * fetch reply stores it and opens the detail screen. From the add reply until the fetch succeeds
+ * the TID is held as pending: a failed fetch is repeated a few times, a further order request
+ * fetches the pending order instead of adding another, and the TID survives recreation of the
+ * activity. Intent extras are removed once read, so each is used only once.
  */
 package com.evtelor.heartnumber.order.views.activities;
 
@@ -71,6 +73,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,18 @@
     public static final String TENDENCY = "TENDENCY";
     public static final String RECOMMEND_ITEM = "RECOMMEND_ITEM";
     public static final String ORDER_AMOUNT = "ORDER_AMOUNT";
+
+    // Saved-state key of the pending order.
+    private static final String PENDING_ORDER_TID = "PENDING_ORDER_TID";
+    // Retries after the first failed fetch of an added order, and the pause before each in ms.
+    private static final int MAX_ORDER_FETCH_RETRY = 3;
+    private static final long ORDER_FETCH_RETRY_DELAY = 2000L;
+
+    // TID of an order the server has added but this screen has not read back yet; 0 means none.
+    // Replies arrive on background threads, so it is only touched in synchronized methods.
+    private long pendingOrderTid = 0;
+    private int orderFetchRetryCount = 0;
+    private final CompositeDisposable orderFetchDisposable = new CompositeDisposable();
 
     private InfoDialog errorMessageDialog;
     public FinalStepBottomSheet finalStepBottomSheet = null;
@@ -150,6 +165,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RefreshChangeRatesAction.INSTANCE, LogErrorConsumer.INSTANCE);
+
+        // An order that was added before the activity was recreated still has to be opened.
+        restorePendingOrder(savedInstanceState);
     }
 
 
@@ -160,6 +178,74 @@
             return;
 
         finalStepBottomSheet.addHunterOrder();
+    }
+
+    /**
+     * Remembers an order the server has added, with a fresh retry budget for fetching it.
+     */
+    private synchronized void startPendingOrder(long tid){
+        pendingOrderTid = tid;
+        orderFetchRetryCount = 0;
+    }
+
+    /**
+     * Forgets the pending order and cancels a fetch that is still waiting for its delay.
+     */
+    private synchronized void clearPendingOrder(){
+        pendingOrderTid = 0;
+        orderFetchRetryCount = 0;
+        orderFetchDisposable.clear();
+    }
+
+    private synchronized long getPendingOrderTid(){
+        return pendingOrderTid;
+    }
+
+    /**
+     * Schedules another fetch after a failed one.
+     * @return false if no order is pending or the retries are used up, so the caller reports the
+     * failure
+     */
+    private synchronized boolean retryPendingOrder(){
+        if(pendingOrderTid == 0 || orderFetchRetryCount >= MAX_ORDER_FETCH_RETRY)
+            return false;
+
+        orderFetchRetryCount++;
+        scheduleOrderFetch(ORDER_FETCH_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Fetches the pending order at once and gives it a fresh retry budget.
+     */
+    private synchronized void resumePendingOrder(){
+        orderFetchRetryCount = 0;
+        scheduleOrderFetch(0);
+    }
+
+    private synchronized void scheduleOrderFetch(long delay){
+        long tid = pendingOrderTid;
+        // At most one fetch waits at a time.
+        orderFetchDisposable.clear();
+        orderFetchDisposable.add(Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(() -> {
+                    // The order may have been opened while the timer was running.
+                    if(tid != 0 && tid == getPendingOrderTid())
+                        SophyRunRequest.getInstance().getOrder(tid);
+                }, LogErrorConsumer.INSTANCE));
+    }
+
+    private void restorePendingOrder(Bundle savedInstanceState){
+        if(savedInstanceState == null || isFinishing())
+            return;
+
+        long tid = savedInstanceState.getLong(PENDING_ORDER_TID, 0);
+        if(tid == 0)
+            return;
+
+        startPendingOrder(tid);
+        // The delay leaves time for the rest of the start-up before the reply arrives.
+        scheduleOrderFetch(ORDER_FETCH_RETRY_DELAY);
     }
 
     /**
@@ -212,6 +298,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        long tid = getPendingOrderTid();
+        if(tid != 0)
+            outState.putLong(PENDING_ORDER_TID, tid);
+    }
+
+    @Override
+    public void onDestroy(){
+        // Disposed, not cleared, so a late reply cannot schedule a new fetch.
+        orderFetchDisposable.dispose();
+        super.onDestroy();
+    }
+
     private void startSplash(Intent intent){
         intent.setClass(this, SplashActivity.class);
         // The same intent is reused, so its remaining extras reach SplashActivity.
@@ -358,9 +459,12 @@
         String message = "";
         int result = data.getResultMsg().getRESULT_CODE();
 
-        // Any other result code shows a network toast (suppressed for ping) and skips every
-        // handler, so the handlers only ever see 0 or 10222.
+        // Any other result code shows a network toast (suppressed for ping, and while the fetch of
+        // a pending order is retried) and skips every handler, so the handlers only ever see 0 or
+        // 10222.
         if(result != 0 && result != 10222){ // 0:result success, 10222: 등록되지않은 제품
+            if(data.getTAG() == ServerUtil.TASK_GET_ORDER && retryPendingOrder())
+                return;
             if(data.getTAG() != ServerUtil.TASK_PING)
                 EventBus.getDefault().post(new Event.ShowToast(getString(R.string.no_netwrok)));
             return;
@@ -388,6 +492,13 @@
                 message = responseGetOrderOption(requestPacket, resultPacket, result);
                 break;
             case ServerUtil.TASK_GET_ORDER_COUNT: {
+                // The previous order was added but never opened. It is fetched again, and no
+                // second order is added.
+                if(getPendingOrderTid() != 0){
+                    Util.hideDialog();
+                    resumePendingOrder();
+                    break;
+                }
                 message = responseGetOrderCount(requestPacket, resultPacket, result);
                 break;
             }
@@ -533,8 +644,11 @@
             // A TID of 0 means no id was returned and nothing is fetched. Otherwise the fetch
             // reply comes back as TASK_GET_ORDER and is handled by responseGetOrder.
             long tid = Util.parsingJsonToLong(packet.getContent().getAttributes().getAsJsonObject(), "TID");
-            if(tid != 0)
+            if(tid != 0) {
+                // Recorded before the request, so that even an immediate failure is retried.
+                startPendingOrder(tid);
                 SophyRunRequest.getInstance().getOrder(tid);
+            }
         }else{
             if(result == 10222)
                 message = getString(R.string.product_is_not_service);
@@ -682,20 +796,28 @@
     }
 
     private String responseGetOrder(NetworkPacket data, int result) {
-        if(result == 0){
-            // Only the first returned item is used; it is parsed and stored in OrderData.
-            JsonObject orderItem = data.getContent().getItems().get(0).getAsJsonObject();
-            OrderItem item = OrderData.parsingOrderItem(orderItem);
-            OrderData.addOrder(item);
-
-            // The detail screen opens only when parsing produced an item, with its idx passed as
-            // TID.
-            if(item != null)
-                goToDetailActivity( item.getIdx());
-        }else{
-            return getString(R.string.server_test);
-        }
+        OrderItem item = result == 0 ? parseFetchedOrder(data) : null;
+        // Without an item the fetch has failed. The error is shown only when no retry follows.
+        if(item == null)
+            return retryPendingOrder() ? "" : getString(R.string.server_test);
+
+        OrderData.addOrder(item);
+        clearPendingOrder();
+        // The detail screen receives the idx of the item as TID.
+        goToDetailActivity(item.getIdx());
         return "";
+    }
+
+    /**
+     * Parses the first returned item; a reply without items gives null.
+     */
+    private OrderItem parseFetchedOrder(NetworkPacket data){
+        JsonArray items = data.getContent().getItems();
+        if(items == null || items.size() == 0)
+            return null;
+
+        JsonObject orderItem = items.get(0).getAsJsonObject();
+        return OrderData.parsingOrderItem(orderItem);
     }
 
     private void showExplanation(Object object){
